The pause and resume steps for the player, together with the play/pause icon that goes with each, are written out separately in onResume, onPause and the play button handler. If they drift apart, the icon can stop matching the player. Each step should be defined once.

Today the same two pairs of lines appear more than once. Pausing is player.pause() followed by setting pb_btn_play on playButton, and it appears in onPause and in state 1 of the play button's switch. Resuming is player.resume() followed by setting pb_btn_pause, and it appears in state 2 of onResume's switch and in state 2 of the play button's switch. The icon is the only thing that shows the user what the player is doing. If someone later changes one copy, for example a new drawable or an extra step on resume, and forgets the others, the button shows the wrong state after the activity is paused and resumed.

I will pull each pair into its own private method, pausePlayback and resumePlayback, and call those from the three sites. I considered folding the whole state switch into one shared method, because onResume and the play button both switch on player.getState(). They differ, though. onResume ignores state 1 and also re-registers the listener, while the click path logs analytics events and also logs one specifically on resume. Merging them would need flags that hide those differences. Sharing only the pause and resume steps removes the duplication and leaves each caller's decision logic readable where it is.

The helpers assume a non-null player. Every call site already sits inside a player != null check, so no new guard is needed, and I will say so in the helpers' comment. The analytics call in the click path's state 2 stays in place before resumePlayback, so the event order does not change. onCompletion uses player.stop() rather than pause, so it is a different action and stays as it is. Nothing outside this class can see the change.

The observable behaviour must stay the same. When onPause runs with state 1, the player is paused and pb_btn_play is shown, before and after. When the play button is tapped in state 2, "guidedreading_pause" is logged, the player resumes and pb_btn_pause is shown, in that order, before and after. A test on the reader screen could tap play twice and check the icon after each tap.

@@ -174,8 +174,7 @@
 					playPage();
 					break;
 				case 2:
-					player.resume();
-					playButton.setImageResource(R.drawable.pb_btn_pause);
+					resumePlayback();
 					break;
 			}
 		}
@@ -187,9 +186,24 @@
 		// Only state 1 is paused here, which is what puts the player into the state that
 		// onResume's resume branch handles.
 		if (player != null && player.getState() == 1) {
-			player.pause();
-			playButton.setImageResource(R.drawable.pb_btn_play);
-		}
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Pauses the player and shows the play icon. Callers have already checked player for null.
+	 */
+	private void pausePlayback() {
+		player.pause();
+		playButton.setImageResource(R.drawable.pb_btn_play);
+	}
+
+	/**
+	 * Resumes the player and shows the pause icon. Callers have already checked player for null.
+	 */
+	private void resumePlayback() {
+		player.resume();
+		playButton.setImageResource(R.drawable.pb_btn_pause);
 	}
 
 	/**
@@ -233,13 +247,11 @@
 						playPage();
 						break;
 					case 1:
-						player.pause();
-						playButton.setImageResource(R.drawable.pb_btn_play);
+						pausePlayback();
 						break;
 					case 2:
 						Analytics.onEvent(this, "guidedreading_pause");
-						player.resume();
-						playButton.setImageResource(R.drawable.pb_btn_pause);
+						resumePlayback();
 						break;
 				}
 			}
